The search screen gives the user no feedback when something goes wrong. Pressing search when the field is empty, or shows text with no digits in it, still starts a lookup with an empty number. If no installed app can open the help page, the help button can crash the screen. If the call log cannot be read when the screen comes back, nothing explains why the number field is blank or out of date. Each of these cases should end in a clear message to the user instead of a pointless lookup or a crash.

The search button handler strips every non-digit from the shown text with replaceAll("\\D", "") and hands the result straight to a new SearchController. The comment above that line already admits the weakness: input with no digits becomes an empty string, and it is still passed on. So an empty field starts a lookup for "". So does a field showing something like "Private number", which the call log may hand back for a withheld caller. That costs a network round trip and probably ends in a result screen that makes no sense. The user is never told that the screen had nothing it could search for.

I want two distinct messages here. An empty or blank field means there is simply nothing to look up. Text that is present but has no digits means the user, or the call log, supplied something that is not a number, so I echo that text back in the message. Trimming before the emptiness check makes a field holding only spaces count as empty rather than as "no digits". The second check runs on the stripped string. In both cases the handler returns before the SearchController is created, so no lookup starts.

Here are concrete values. With "+47 123 45 678" the stripped number is "4712345678", exactly as today, and the lookup runs unchanged. With "Private number" the present code starts a lookup for "". The new code shows "The number "Private number" contains no digits to search for." and starts nothing. With "" or "   " the present code again searches for "". The new code shows "There is no number to search for."

The help button calls startActivity with the intent from Preferences.getFacebookIntent. If no app on the device can handle that intent, for example a stripped-down device without a browser, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes the click listener and takes the app down. Catching that one exception and showing a short message is the narrow fix. I keep the tracking call after the try block, so the click is still recorded whether the page opened or not. That matches what the method's doc comment describes: it records the click, not a successful launch.

onResume puts CallLogService.getLastCall(context) into the search field on every return to the screen. Reading the call log needs a runtime permission on Android M and later. The fragment never requests that permission itself, and the user can revoke it in settings at any time. The query inside that service probably throws a SecurityException in that state, and nothing here catches it. I wrap the call and catch SecurityException only. On failure the field is cleared rather than left showing a number from an earlier visit, so a stale number cannot be searched by mistake.

A toast for the call-log failure would fire on every resume, which would be noisy. The screen already has a warning panel that is rebuilt on each onResume through displayPermissionWarning. So I record the failure in a boolean field that onResume sets just before it calls displayPermissionWarning. A successful read resets the field to false. displayPermissionWarning then appends one more paragraph when the flag is set, in the same way it already appends the CALL_PHONE and READ_CONTACTS paragraphs. The panel shows whenever any of the three conditions holds. The comment about when the title and text are hidden, and the method's doc comment, both need to say this, because "no permission missing" alone no longer decides it.

During onCreateView the flag is still false, because onResume has not run yet, so the first displayPermissionWarning call behaves exactly as before. The onResume call that follows shortly after reflects the real state. Because the method resets the text to the base warning first, the call-log paragraph cannot stack up over repeated resumes, just as the permission paragraphs cannot.

For the one-shot failures, the empty search and the missing handler for the help page, a Toast is the right weight. It needs no layout change and does not steal focus. I considered setError on the search field. On a plain TextView, though, the error popup shows only when the view has focus, and the field would need clearing again on every resume. A toast says the same thing with less state to manage. A small private showError helper keeps all three call sites to one line each.

The messages are English literals held as private constants in the class. The proper home for them is the string resources, next to warning_text and the permission_error entries, so they can be translated. Those entries do not exist yet and live outside this class, so for now the constants carry the text, with a comment saying where it should move. Holding them as named constants keeps them in one place and makes the later move mechanical.

Some things stay exactly as they are. The request codes, the permission requests in onCreateView, the Pro check around CALL_PHONE, the sync-time line and the version text are all untouched. A valid number still produces the same digits and the same SearchController(context, phoneNumber, true) call. Other code only creates the fragment and checks its type, so nothing outside the class changes.

I also considered catching the exception inside CallLogService itself, or turning an empty string into a "no result" inside SearchController. Either would hide the failure from this screen, and this screen is the one place that can explain it to the user. Validating here keeps the lookup class free of UI concerns and gives the message in context.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The class header comment changes too, because it now has to mention the call-log warning, the rejected searches, and the fact that onResume sets a field.

A test should pin down a few things. Pressing search with an empty field, with a blank field, and with a digit-free label starts no SearchController and shows the matching message. A formatted number still searches the stripped digits. When the call log read throws SecurityException, onResume leaves the field empty and the warning panel visible with the call-log paragraph. A following successful read hides that paragraph again. A help intent with no handler must not throw out of the click listener, and the tracking event must still be sent.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen: the last call's number, the last sync time, the app version and a
- * warning panel for missing permissions. The search button strips the shown number down to digits
- * and runs a SearchController lookup. On Android M and later, the view's creation requests
+ * warning panel for missing permissions and an unreadable call log. The search button strips the
+ * shown number down to digits and runs a SearchController lookup; an empty number or one without
+ * digits is reported to the user instead. On Android M and later, the view's creation requests
  * CALL_PHONE (Pro users only) and READ_CONTACTS through the activity, so the results go to the
  * activity's callback. onResume refreshes the number, the warning and the sync time so changes
- * made while the screen was away show up. Fields are set in onCreateView and later callbacks read
- * them.
+ * made while the screen was away show up. Fields are set in onCreateView and onResume, and later
+ * callbacks read them.
  */
 package view.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import controllers.SearchController;
 
@@ -52,6 +55,21 @@
     private TextView lastSyncText;
     private TextView warningText;
     private TextView warningTitle;
+
+    /**
+     * Set by onResume when the last call could not be read from the call log, and read by
+     * displayPermissionWarning to add a paragraph about it.
+     */
+    private boolean callLogUnavailable;
+
+    /**
+     * Messages shown when an action on this screen cannot be carried out. They are kept here
+     * until they get translated entries in the string resources.
+     */
+    private static final String ERROR_NO_NUMBER = "There is no number to search for.";
+    private static final String ERROR_NO_DIGITS = "The number \"%s\" contains no digits to search for.";
+    private static final String ERROR_CALL_LOG_UNAVAILABLE = "The last call could not be read from the call log.";
+    private static final String ERROR_HELP_UNAVAILABLE = "No app on this device can open the help page.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +132,11 @@
     }
 
     /**
-     * Resets the text to the base warning, then appends one paragraph per missing permission,
-     * separated by a blank line. With both missing, the text is base + "\n\n" + call-phone error +
-     * "\n\n" + contacts error. Resetting first keeps repeated calls from onResume from stacking
-     * duplicate paragraphs.
+     * Resets the text to the base warning, then appends one paragraph per missing permission and
+     * one more when the last call could not be read from the call log, each separated by a blank
+     * line. With both permissions missing and the call log readable, the text is base + "\n\n" +
+     * call-phone error + "\n\n" + contacts error. Resetting first keeps repeated calls from
+     * onResume from stacking duplicate paragraphs.
      */
     private void displayPermissionWarning() {
 
@@ -144,8 +163,18 @@
             displayWarningText = true;
         }
 
-        // The title and text are shown or hidden together; if no permission is missing, both are
-        // hidden.
+        //Make note of a call log that could not be read
+        if(callLogUnavailable) {
+            String text = warningText.getText().toString();
+            text += "\n\n";
+            text += ERROR_CALL_LOG_UNAVAILABLE;
+            warningText.setText(text);
+
+            displayWarningText = true;
+        }
+
+        // The title and text are shown or hidden together; if no permission is missing and the
+        // call log could be read, both are hidden.
         if (displayWarningText) {
             warningTitle.setVisibility(View.VISIBLE);
             warningText.setVisibility(View.VISIBLE);
@@ -166,8 +195,15 @@
     public void onResume() {
         super.onResume();
         // Shows the number from the last call, so returning from the phone app shows the newest
-        // caller.
-        searchText.setText(CallLogService.getLastCall(context));
+        // caller. The system can refuse access to the call log; the field is then cleared so an
+        // outdated number is not searched by mistake, and the warning panel explains why.
+        try {
+            searchText.setText(CallLogService.getLastCall(context));
+            callLogUnavailable = false;
+        } catch (SecurityException e) {
+            searchText.setText("");
+            callLogUnavailable = true;
+        }
 
         displayPermissionWarning();
 
@@ -191,11 +227,28 @@
         }
     }
 
+    /**
+     * Tells the user briefly why an action on this screen was not carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onSearchButtonClicked() {
         if(searchText != null && searchText.getText() != null) {
+            String shownText = searchText.getText().toString().trim();
+            if(shownText.isEmpty()) {
+                showError(ERROR_NO_NUMBER);
+                return;
+            }
+
             // \D removes every non-digit, so "+47 123 45 678" becomes "4712345678". Input with no
-            // digits becomes an empty string, which is still passed on.
-            String phoneNumber = searchText.getText().toString().replaceAll("\\D", "");
+            // digits cannot be looked up, so the user is told instead of a lookup being started.
+            String phoneNumber = shownText.replaceAll("\\D", "");
+            if(phoneNumber.isEmpty()) {
+                showError(String.format(ERROR_NO_DIGITS, shownText));
+                return;
+            }
 
             SearchController phoneLookup = new SearchController(context, phoneNumber, true);
             phoneLookup.execute();
@@ -203,10 +256,16 @@
     }
 
     /**
-     * Starts the help intent from Preferences, then records a tracking event for the click.
+     * Starts the help intent from Preferences, then records a tracking event for the click. If no
+     * app on the device can handle the intent, the user gets a short message instead of a crash;
+     * the click is recorded either way.
      */
     private void onHelpButtonClicked() {
-        startActivity(Preferences.getFacebookIntent(context));
+        try {
+            startActivity(Preferences.getFacebookIntent(context));
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_HELP_UNAVAILABLE);
+        }
         TrackerService.track(context, context.getString(R.string.tracking_category_open_external), context.getString(R.string.tracking_clicked_facebook_button));
 
     }
